The app-open ad manager keeps a loaded ad for as long as it takes the user to bring the app back to the foreground, and then shows it. That can be hours or days later. An app-open ad that has been held that long is likely stale, and showing it wastes the impression.

Held ads should be considered expired after a limit, four hours by default. An expired ad should be discarded rather than shown, and a fresh one requested. The app should also be able to choose a different limit when it creates the manager. Existing setup code that passes only the application must keep working unchanged.

Today onStart runs once per foregrounding, through the process lifecycle owner. It first checks that appOpenAd and currentActivity are both set. If they are, it shows the ad over currentActivity and clears the field. Then, unconditionally, it calls AppOpenAd.load. The load callback stores the result in appOpenAd on success and clears it on failure. The class comment notes the effect: an ad loaded during one visit is shown only at the next foregrounding. Nothing records when that ad arrived, so the gap between loading and showing has no bound at all.

Here is the concrete case. Suppose the user opens the app, the request goes out, and the ad lands at elapsed time 1,000,000 ms. The user then leaves the app in the background and returns five hours later, at 19,000,000 ms. onStart finds appOpenAd non-null and shows it, although it is 18,000,000 ms old. App-open ads are meant to be shown fairly soon after loading; one held that long is probably no longer usable for a proper impression. The code has no way to tell this case apart from an ad that arrived a minute ago.

The fix needs two things. The first is the moment each ad was loaded. The second is a check in onStart that drops an ad older than a limit before the show condition is evaluated. I record the moment in onAdLoaded, next to the assignment to appOpenAd, so the time and the ad always change together. In a failed load, appOpenAd becomes null, and the stored time is simply never read again until the next success overwrites it. That happens because the age check only runs when appOpenAd is non-null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move if the user or the network changes the time, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the period an app spends in the background. It lives in android.os, the same package the file already takes Bundle from, so it needs only one import.

The limit defaults to four hours, held in a constant. The task also asks that the app can pick its own limit, so I add a second constructor taking the application and a maximum age in milliseconds. The existing one-argument constructor delegates to it with the default. The application class calls new AppOpenManager(this), and that keeps compiling and behaves as before, apart from the new expiry. All the registration work moves into the two-argument constructor, so both paths register the activity callbacks and the process observer exactly once. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With such a limit every ad would be expired the moment it loaded, and the manager would silently never show anything. Failing early is clearer than that.

I considered dropping an expired ad at the moment it goes stale, with a timer or a posted delayed task. That would add a scheduling mechanism to a class that otherwise reacts only to lifecycle callbacks. It also gains nothing, because the only place an ad is ever used is the show check in onStart. Checking age at that point is enough and adds only a load time and a limit to the fields the class already juggles. I keep the comparison in a small private isAdExpired method, so the condition in onStart reads plainly and the arithmetic lives in one place.

I also thought about skipping the request when a fresh ad is still held, since onStart currently loads on every foregrounding. That is a separate behaviour, and the existing comment documents it deliberately, so I leave it alone. Because the load still follows, dropping an expired ad needs no extra request: the same call that refills the field after a show also refills it after an expiry.

In the new flow, the five-hour example goes like this. At 19,000,000 ms onStart sees appOpenAd set and computes an age of 18,000,000 ms. That exceeds the default 14,400,000 ms, so it sets appOpenAd to null. The show condition then fails, nothing is displayed, and the load goes out as before. The other case is a return after one hour, at 4,600,000 ms. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as it is today. The comparison is strict, so an ad exactly at the limit is still shown; only one strictly older is dropped.

Edge cases are few. If no ad is held, the expiry check does nothing. If the ad is fresh but no activity is held, the ad stays and waits for a later foregrounding, as before. It can now expire while waiting, which is the intent. A successful load during the same visit replaces both the ad and its load time, so a newer ad always carries its own age. The callbacks and lifecycle events all arrive on the main thread, so the new field needs no more care than the existing ones.

Several comments become partly false and need mending. The javadoc on appOpenAd lists when it returns to null, so it must also name expiry. The class javadoc says onStart shows an ad that has already loaded, so it should add that the ad must not be older than the limit. The comment above the show condition still holds, because by that point an expired ad is already gone.

A test should pin the default constructor to four hours. It should check that an ad one hour old is shown and cleared, and that an ad five hours old is dropped without a show. In both cases exactly one load request should follow. It should also check that a custom limit passed to the two-argument constructor is honoured, and that zero or a negative limit throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,8 +25,9 @@
 
 /**
  * App-open ad. Each time the app comes to the foreground, onStart (called through
- * AppOpenManager_LifecycleAdapter) shows an ad that has already loaded over the activity on screen,
- * then requests the next one.
+ * AppOpenManager_LifecycleAdapter) shows an ad that has already loaded, and is not older than the
+ * age limit (four hours unless another limit is given to the constructor), over the activity on
+ * screen, then requests the next one. An ad held past the limit is dropped instead of shown.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,11 +39,32 @@
      */
     private Activity currentActivity;
 
-    /** Null until a load succeeds, and null again after a failed load or once shown. */
+    /** How long a loaded ad may be held before it counts as expired: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Null until a load succeeds, and null again after a failed load, once shown, or once expired. */
     private AppOpenAd appOpenAd;
 
+    /** Elapsed-realtime moment at which appOpenAd was loaded; read only while appOpenAd is set. */
+    private long adLoadTime;
+
+    /** Longest an ad may be held between loading and showing. */
+    private final long maxAdAgeMillis;
+
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad held longer than maxAdAgeMillis since it
+     * loaded is dropped at the next foregrounding instead of shown.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         // Through the process owner, onStart runs once per foregrounding of the app, not once per
         // activity start.
@@ -50,6 +73,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past its age limit is dropped rather than shown; the load below replaces it.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+
         // Both must be set: an ad that loaded while no activity was held waits for a later
         // foregrounding.
         if (appOpenAd != null && currentActivity != null) {
@@ -65,11 +93,17 @@
         AppOpenAd.load(myApplication, "", adRequest, new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;}
+                appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();}
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
                 appOpenAd = null;}
         });
+    }
+
+    /** True once the held ad has been held for longer than maxAdAgeMillis since it loaded. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
     }
 
     @Override
